The precipitation line written on message code 3 throws away data it already has. It uses the real value and unit only when mode, value and unit are all present. If just one of value or unit is missing, both fall back to "0mm/3h", so a known amount such as 2.5 is shown as 0. The label rules are also written out twice, with different checks on whether the fragment is added.

Wanted: default only the missing part and keep the known one. The label should follow one rule in every case. A mode label that needs no string resource should be written even while the fragment is not added. The partial-data case already does this.

On message code 3 the handler binds the temperature view and restarts the time service. It then writes the bottom precipitation text through a three-way branch. The first branch needs `precValue`, `precUnit` and `precMode` to be non-null, and builds "label: value mm/unit". The second branch runs when the mode is known but value or unit is missing, and always prints "0mm/3h". The last branch covers a missing mode, or "no" and "rain" in the partial case. It uses the general precipitation string, again with "0mm/3h".

The weakness is the all-or-nothing test on value and unit. The code treats "one of them is missing" the same as "both are missing". Take mode "snow", value "2.5" and unit null. Today the line reads the snow string followed by ": 0mm/3h", so a real amount is replaced by zero. The same happens with mode null, value "1.0" and unit "1h". That falls to the last branch and shows the general string with ": 0mm/3h", although a value and a unit are both on hand.

The second problem is that the label rule is written twice, and the copies disagree on `isAdded()`. With full data, an unrecognised mode such as "sleet" is written only when the fragment is added. With partial data the same mode is written unconditionally. The existing comment explains this: that text comes from the mode string alone and uses no resources. The resource-free case is therefore safe on a detached fragment, and only the full-data copy is needlessly strict.

I want one routine that builds the text in a single pass. It defaults value and unit separately, picks the label from the mode, and returns null only when the label needs `getString` and the fragment is not added. The caller in code 3 then calls `setBtmTxtViewText` only when the result is not null. The two defaults, "0" and "3h", become named constants on the handler. They stop being buried in string literals, and the routine says plainly which part is being defaulted.

I considered a smaller fix: keep the branches and just swap each "0mm/3h" literal for per-field fallbacks. That would leave two copies of the label rule and the mismatched `isAdded()` checks, and the next change to the label would have to be made twice again. Folding the cases into one routine is the cleaner rewrite. The handler already reaches into the fragment's fields directly, so a private helper on the handler fits the style.

Mode handling stays as the existing lines define it. A null mode, "no" and "rain" map to `R.string.ht_weather_precip_sod`. "snow" maps to `R.string.ht_weather_precip_snow`. Any other mode is printed as it is. I turn value, unit and the free-text mode into text with `String.valueOf` instead of assuming their declared types. Concatenation already did the same conversion, so the text for non-null values is unchanged.

Worked examples under the new lines: mode "snow", value "2.5", unit null gives the snow string plus ": 2.5mm/3h". Mode null, value "1.0", unit "1h" gives the general string plus ": 1.0mm/1h". Mode "sleet", value "1.2", unit "3h" still gives "sleet: 1.2mm/3h", as the old comment's example says. Now it is written even while the fragment is not added, because no resource is read. With all three fields null the result is the general string plus ": 0mm/3h", the same as today. A complete set with mode "rain" also reads exactly as before.

There are two edge cases. If the fragment is detached and the mode needs a resource, nothing is written, as today, and `getString` is never reached on a detached fragment. An empty mode string is not "no", "rain" or "snow", so it is printed as it is, giving ": 0mm/3h" when nothing else is known. That matches what the current partial branch already prints. The rest of code 3 does not move: the view binding before this block, and the title text and 600 ms animation after it. Codes 4 and 5 are untouched. The fragment builds the handler with itself and an animation, and that constructor stays the same. I also update the class header comment and move the explanatory comments into the new routine, so that none of them describes the old branching.

A test should drive code 3 with each combination of missing value, missing unit and missing mode. It should assert the resulting text: the known part is kept and only the missing one becomes "0" or "3h". It should also cover a detached fragment. There, "rain" and "snow" must leave the text untouched, while "sleet" must still write its line. A final case with all three fields null should confirm the output is unchanged from today.

@@ -2,7 +2,9 @@
  * Carries out UI updates for the fragment on the handler's thread, chosen by message code. The
  * whole message is skipped while the fragment's refresh thread is marked quiet. Code 3 binds the
  * temperature view to the fragment's data, restarts the time service, writes the precipitation
- * line and animates the title. Codes 4 and 5 show again the day or hour item last chosen.
+ * line and animates the title. The precipitation line keeps whichever of value and unit is
+ * known and defaults only the missing one. Codes 4 and 5 show again the day or hour item last
+ * chosen.
  */
 package com.velterex.globalweather;
 
@@ -13,6 +15,9 @@
 class TemperHandler extends Handler {
     final TemperFragment fragment;
     private final Animation animation;
+    // Used for whichever of value and unit is missing from the fragment's data.
+    private static final String DEFAULT_PREC_VALUE = "0";
+    private static final String DEFAULT_PREC_UNIT = "3h";
 
     TemperHandler(TemperFragment temperFragment, Animation animation1) {
         fragment = temperFragment;
@@ -41,34 +46,9 @@
                     }
                     fragment.temperView.requestLayout();
                 }
-                if (fragment.precValue != null && fragment.precUnit != null && fragment.precMode != null) {
-                    // When mode, value and unit are all set, the label depends on the mode. "no"
-                    // and "rain" use the general precipitation string, "snow" uses the snow
-                    // string, and any other mode is printed as it is. For example, mode "sleet",
-                    // value "1.2" and unit "3h" give "sleet: 1.2mm/3h".
-                    if (!fragment.precMode.equals("no") && !fragment.precMode.equals("rain")) {
-                        if (fragment.precMode.equals("snow")) {
-                            if (fragment.isAdded()) {
-                                fragment.setBtmTxtViewText(fragment.getString(R.string.ht_weather_precip_snow) + ": " + fragment.precValue + "mm/" + fragment.precUnit);
-                            }
-                        } else if (fragment.isAdded()) {
-                            fragment.setBtmTxtViewText(fragment.precMode + ": " + fragment.precValue + "mm/" + fragment.precUnit);
-                        }
-                    } else if (fragment.isAdded()) {
-                        fragment.setBtmTxtViewText(fragment.getString(R.string.ht_weather_precip_sod) + ": " + fragment.precValue + "mm/" + fragment.precUnit);
-                    }
-                } else if (fragment.precMode != null && !fragment.precMode.equals("no") && !fragment.precMode.equals("rain")) {
-                    if (fragment.precMode.equals("snow")) {
-                        if (fragment.isAdded()) {
-                            fragment.setBtmTxtViewText(fragment.getString(R.string.ht_weather_precip_snow) + ": 0mm/3h");
-                        }
-                    } else {
-                        // This line builds the text from the mode string alone and uses no
-                        // resources.
-                        fragment.setBtmTxtViewText(fragment.precMode + ": 0mm/3h");
-                    }
-                } else if (fragment.isAdded()) {
-                    fragment.setBtmTxtViewText(fragment.getString(R.string.ht_weather_precip_sod) + ": 0mm/3h");
+                String precipText = buildPrecipText();
+                if (precipText != null) {
+                    fragment.setBtmTxtViewText(precipText);
                 }
                 fragment.titleText.setText(fragment.dateText);
                 animation.setDuration(600L);
@@ -82,4 +62,30 @@
             }
         }
     }
+
+    // Builds the precipitation line for code 3, or returns null when the label needs a string
+    // resource and the fragment is not added. A missing value or unit is replaced on its own by
+    // its default, so a known part is never dropped. The mode picks the label: no mode, "no" and
+    // "rain" use the general precipitation string, "snow" uses the snow string, and any other
+    // mode is printed as it is, with no resources, whether or not the fragment is added. For
+    // example, mode "sleet", value "1.2" and unit "3h" give "sleet: 1.2mm/3h".
+    private String buildPrecipText() {
+        String value = fragment.precValue != null ? String.valueOf(fragment.precValue) : DEFAULT_PREC_VALUE;
+        String unit = fragment.precUnit != null ? String.valueOf(fragment.precUnit) : DEFAULT_PREC_UNIT;
+        String label;
+        if (fragment.precMode == null || fragment.precMode.equals("no") || fragment.precMode.equals("rain")) {
+            if (!fragment.isAdded()) {
+                return null;
+            }
+            label = fragment.getString(R.string.ht_weather_precip_sod);
+        } else if (fragment.precMode.equals("snow")) {
+            if (!fragment.isAdded()) {
+                return null;
+            }
+            label = fragment.getString(R.string.ht_weather_precip_snow);
+        } else {
+            label = String.valueOf(fragment.precMode);
+        }
+        return label + ": " + value + "mm/" + unit;
+    }
 }
